The checked arithmetic helpers cover add, subtract, multiply, negate, increment, decrement and narrowing, but the other integer operations that overflow silently are missing. `Integer.MIN_VALUE / -1` wraps back to `MIN_VALUE`, `Math.abs(Integer.MIN_VALUE)` returns a negative number, and an integer power easily exceeds the type's range. Callers who rely on this class to catch overflow fall back to plain operators for these cases, and there the bugs go unnoticed.

Please add checked absolute value, truncating division, floor division and integer exponentiation for both `int` and `long`. Each should throw `ArithmeticException` when the true result does not fit. The class documentation should describe the new behaviour.

The class promises checked arithmetic. Each operation computes the wrapped result or looks at a boundary value, and throws `ArithmeticException("integer overflow")` when the true mathematical result falls outside the type. The program already depends on that contract. `add(Integer.MAX_VALUE, 1)`, `multiply(-1, Integer.MIN_VALUE)` and `negate(Integer.MIN_VALUE)` are all expected to throw. The set still has gaps, though. Some integer operations can overflow and have no checked form here, so a caller who needs them has to use the raw operator or `Math` and loses the guarantee without noticing.

There are three such gaps. The first is division. In two's complement, `Integer.MIN_VALUE / -1` is mathematically 2147483648, which is one more than `Integer.MAX_VALUE`. Java's `/` wraps it back to -2147483648 and raises nothing. This is the only int quotient that overflows, and the `long` case is the same with `Long.MIN_VALUE / -1L`. Floor division has the same single case. The second gap is absolute value: `Math.abs(Integer.MIN_VALUE)` returns -2147483648, a negative "absolute value", which is exactly the kind of silent wrap this class is meant to prevent. The third is exponentiation. There is no integer power in the standard `Math` class at all, and people tend to write a loop of `*` or cast `Math.pow`, and both of those lose overflow information.

I want to add `abs`, `divide`, `floorDiv` and `pow`, each in an `int` and a `long` form, matching the existing pairs. The file keeps its methods in alphabetical order with the `int` overload before the `long` one, so `abs` goes before `add`, `divide` and `floorDiv` go between `decrement` and `increment`, and `pow` goes between `negate` and `subtract`. Each uses the same short Javadoc pattern and the same exception text, "integer overflow", as its neighbours.

`abs` works like `negate`. The only value without a representable magnitude is the minimum value, so I test for that exactly and otherwise return `a < 0 ? -a : a`. For an input of -5 the result is 5. For `Integer.MIN_VALUE`, where `Math.abs` gives -2147483648, the checked version throws. I could call `negate` for the negative branch and let it throw. But that would report the overflow from inside a different operation, and the explicit test is just as short and mirrors `negate`'s own boundary test.

For `divide` I only need to catch the minimum-over-minus-one case before doing `a / b`. I considered computing the quotient and then checking the sign, as `add` does. That is less obvious, and it does not help here because the one overflow is fully known in advance. A zero divisor already makes the `/` operator throw `ArithmeticException` with its own "/ by zero" message. I leave that alone instead of replacing it with a custom message. The exception type is the same either way, and keeping the JVM message means division by zero looks the same whether or not it goes through this class. Rounding stays toward zero, exactly as with `/`. `divide(7, -2)` is -3, and `divide(Integer.MIN_VALUE, -1)` now throws where the raw operator returns `Integer.MIN_VALUE`.

`floorDiv` rounds toward negative infinity. I write it as truncating division followed by a correction: when the operands have opposite signs, which I test with `(a ^ b) < 0`, and the division was inexact, which I test with `quotient * b != a`, the quotient is stepped down by one. For -7 and 2, truncation gives -3, and -3 * 2 is -6, not -7, so the result becomes -4, the floor of -3.5. For 7 and 2 the signs agree and the result stays 3. For -8 and 2 the product matches and the result stays -4. The same minimum-over-minus-one test comes first, because that is again the only overflow.

I want to confirm that neither the correction step nor its test can wrap on its own. `quotient * b` is at most `a` in magnitude, because truncation never overshoots, so that product stays in range. The decrement happens only when the division was inexact, so the divisor's magnitude is at least 2. That puts the truncated quotient's magnitude at most half the range, and it is never near the minimum value, so subtracting one is safe. With `a = Integer.MIN_VALUE` and `b = 2` the division is exact, giving -1073741824, and nothing is adjusted.

`pow` needs more thought. The obvious loop, multiplying `result` by `base` `exponent` times through the checked `multiply`, is correct but linear in the exponent. `pow(1, Integer.MAX_VALUE)` would run two billion iterations while never overflowing. So I use square-and-multiply: walk the exponent's bits from the low end, multiply the result by the current factor when the bit is set, and square the factor for the next bit. Every product goes through `multiply`, which the program already expects to throw on overflow, as in `multiply(-1, Integer.MIN_VALUE)`. That means I do not need a separate overflow test in `pow`.

Square-and-multiply has one trap. If the factor is squared after the last bit has been used, that square is never needed but can still overflow and cause a false exception. For example, `pow(65536, 1)` would square 65536 to 2^32 before returning 65536. So I square only while bits remain after the shift. When a square is actually needed, a higher bit of the exponent is set and that factor power contributes to the final result, so the result's magnitude is at least the square's. If the square does not fit, the result would not fit either, so the exception is genuine.

The boundary I most want right is a negative base whose power lands exactly on the minimum value. With `pow(-2, 31)` the exponent bits are 11111. The factor runs -2, 4, 16, 256, 65536 and is never squared past the last bit. The result runs -2, -8, -128, -32768 and finally -32768 * 65536, which is -2147483648. `multiply` accepts that product because dividing it by either operand gives back the other. So `pow(-2, 31)` returns `Integer.MIN_VALUE`, while `pow(2, 31)` throws at that last multiplication, because 2147483648 does not fit.

A negative exponent has no integer answer except for bases of 1 and -1. I could return 0 with a special case for those two bases, but that produces quiet, surprising truncation in a class whose point is to refuse silent wrong answers. So a negative exponent throws `ArithmeticException` with the message "negative exponent". This is a new message and a new failure mode. It belongs only to the new method and does not affect any existing caller. `pow(x, 0)` is 1 for every x, including 0, which matches the usual convention and `Math.pow(0.0, 0.0)`.

The class documentation currently says every method behaves like its `Math` counterpart. That is already loose for `clamp`, and it is false for `pow` and `divide`, which have no exact `Math` counterpart in this form. I rephrase it to say the methods behave like the `Math` counterpart where one exists, or like the plain operator otherwise. I also add that the division methods throw for a zero divisor and that `pow` throws for a negative exponent, so both extra exception causes are documented in one place.

Nothing existing changes. No current method's signature, result or message is touched, so all existing callers compile and behave as before. The only visible difference is four new method names, each with two overloads. None of these names collides with an existing overload, and passing an `int` literal to `abs` or `pow` resolves to the `int` form, as it does for the existing pairs.

Tests should pin down the following. `abs` throws at each minimum value and returns 5 for -5. `divide` throws at minimum over -1, returns -3 for 7 and -2, and still throws for a zero divisor. `floorDiv` gives -4 for -7 and 2, gives -4 for -8 and 2, gives 3 for 7 and 2, and throws at minimum over -1. `pow` gives 1 for any base with exponent 0, `Integer.MIN_VALUE` for -2 to the 31st, throws for 2 to the 31st, returns 65536 for 65536 to the first without a spurious exception, finishes quickly for base 1 with a huge exponent, and throws for a negative exponent. The `long` forms need the matching cases at 63 bits, such as -2 to the 63rd giving `Long.MIN_VALUE`.

@@ -3,9 +3,13 @@
 /**
  * Utility class for performing checked and simple arithmetic operations.
  *
- * <p>These methods behave like their  {@link Math} counterparts,
- * but throw an {@link ArithmeticException} if the result overflows
- * the range of the raw type.
+ * <p>These methods behave like their {@link Math} counterparts where one exists
+ * (or like the plain operator where none does), but throw an
+ * {@link ArithmeticException} if the result overflows the range of the raw type.
+ *
+ * <p>Division ({@link #divide(int, int)}, {@link #floorDiv(int, int)}) also throws an
+ * {@link ArithmeticException} for a zero divisor, and {@link #pow(int, int)} throws one
+ * for a negative exponent.
  *
  * <p>Additional helper methods (such as {@link #increment(int)}) are also included for convenience.
  *
@@ -16,6 +20,27 @@
      * Only static methods here; the private constructor prevents instances.
      */
     private CheckedMath() {}
+
+    /**
+     * Returns the absolute value of the given {@code integer}, throwing an
+     * {@link ArithmeticException} on overflow.
+     */
+    public static int abs(int a) {
+        // Math.abs(Integer.MIN_VALUE) silently returns Integer.MIN_VALUE, which is still negative.
+        if (a == Integer.MIN_VALUE)
+            throw new ArithmeticException("integer overflow");
+        return a < 0 ? -a : a;
+    }
+
+    /**
+     * Returns the absolute value of the given {@code long}, throwing an
+     * {@link ArithmeticException} on overflow.
+     */
+    public static long abs(long a) {
+        if (a == Long.MIN_VALUE)
+            throw new ArithmeticException("integer overflow");
+        return a < 0 ? -a : a;
+    }
 
     /**
      * Adds two {@code integer} values, throwing an
@@ -96,6 +121,58 @@
         if (a == Long.MIN_VALUE)
             throw new ArithmeticException("integer overflow");
         return a - 1;
+    }
+
+    /**
+     * Divides two {@code integer} values, rounding toward zero like the {@code /} operator,
+     * throwing an {@link ArithmeticException} on overflow or division by zero.
+     */
+    public static int divide(int a, int b) {
+        // Integer.MIN_VALUE / -1 would be Integer.MAX_VALUE + 1 and wraps back to MIN_VALUE.
+        // A zero divisor already throws from the operator itself.
+        if (a == Integer.MIN_VALUE && b == -1)
+            throw new ArithmeticException("integer overflow");
+        return a / b;
+    }
+
+    /**
+     * Divides two {@code long} values, rounding toward zero like the {@code /} operator,
+     * throwing an {@link ArithmeticException} on overflow or division by zero.
+     */
+    public static long divide(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1L)
+            throw new ArithmeticException("integer overflow");
+        return a / b;
+    }
+
+    /**
+     * Divides two {@code integer} values, rounding toward negative infinity,
+     * throwing an {@link ArithmeticException} on overflow or division by zero.
+     */
+    public static int floorDiv(int a, int b) {
+        if (a == Integer.MIN_VALUE && b == -1)
+            throw new ArithmeticException("integer overflow");
+        int quotient = a / b;
+        // truncation rounded toward zero; step down when the signs differ and there is a remainder
+        if ((a ^ b) < 0 && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Divides two {@code long} values, rounding toward negative infinity,
+     * throwing an {@link ArithmeticException} on overflow or division by zero.
+     */
+    public static long floorDiv(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1L)
+            throw new ArithmeticException("integer overflow");
+        long quotient = a / b;
+        // truncation rounded toward zero; step down when the signs differ and there is a remainder
+        if ((a ^ b) < 0 && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
@@ -171,6 +248,50 @@
     }
 
     /**
+     * Raises an {@code integer} to a non-negative power, throwing an
+     * {@link ArithmeticException} on overflow or if the exponent is negative.
+     */
+    public static int pow(int base, int exponent) {
+        if (exponent < 0)
+            throw new ArithmeticException("negative exponent");
+        int result = 1;
+        int factor = base;
+        int remaining = exponent;
+        // square-and-multiply; every product goes through multiply(int, int) and is checked
+        while (remaining > 0) {
+            if ((remaining & 1) != 0)
+                result = multiply(result, factor);
+            remaining >>= 1;
+            // square only when a higher bit still needs it, so an unused square cannot throw
+            if (remaining > 0)
+                factor = multiply(factor, factor);
+        }
+        return result;
+    }
+
+    /**
+     * Raises a {@code long} to a non-negative power, throwing an
+     * {@link ArithmeticException} on overflow or if the exponent is negative.
+     */
+    public static long pow(long base, int exponent) {
+        if (exponent < 0)
+            throw new ArithmeticException("negative exponent");
+        long result = 1L;
+        long factor = base;
+        int remaining = exponent;
+        // square-and-multiply; every product goes through multiply(long, long) and is checked
+        while (remaining > 0) {
+            if ((remaining & 1) != 0)
+                result = multiply(result, factor);
+            remaining >>= 1;
+            // square only when a higher bit still needs it, so an unused square cannot throw
+            if (remaining > 0)
+                factor = multiply(factor, factor);
+        }
+        return result;
+    }
+
+    /**
      * Subtracts two {@code integer} values, throwing an
      * {@link ArithmeticException} on overflow.
      */
